Several continuations in MyApplicationsTask read the same thing from the finished task more than once. Most take the result or error two or three times, one leaves an unused local, and one casts target twice in a single branch. The notifications handler also asks the error resolver for a message twice and fetches the view twice to report one fault. This makes the handlers harder to read and check. Each handler should read the task's outcome once and work from that value. Every mode must return exactly what it returns today, and it must throw in the same cases. The one visible difference is that a faulted notifications load resolves its message once.

This class is a single continuation that picks one of fifteen handlers by mode. Most of the handlers are small static methods that pull the result or the error out of the Bolts task and pass it on. Taken one at a time they are short, but many of them read the task's outcome more often than they need to. They also keep intermediate locals that hold a value for a single line, or that are never used. None of this is a bug in itself. It does mean that anyone reading a handler has to confirm that the repeated reads really see the same value before trusting the logic, and that is the awkwardness I want to take out.

The worst case is showNotifications. In its faulted branch it reads task.getError() into error, and then again into cause. It calls errorMessageResolver.create(cause) for the error state, fetches the view state a second time as viewState3, and then calls create on a third task.getError() read for the plain message. The comment even warns that the resolver runs once per report on the same task error. That comment is documenting the duplication instead of justifying it. The two reports are meant to carry one message, and nothing in these lines needs two resolutions.

I plan to read the error once, resolve the message once and reuse that string for both showError and showMessage. I will also fetch the view state once, after the cancellation check, and use it in both the success and the fault branch. The presenter's getViewState probably returns the same view object every time it is called. The current code already treats the two fetches as the same view, since both reports go to the same screen. The order of calls on the view stays the same: showError first with the new Z6_2 built from the message and the exception, then showMessage with the message.

This does change one thing an outside observer could notice. errorMessageFactory.create now runs once per faulted load instead of twice. If the resolver is a pure function of the exception, the shown text is identical. If it had side effects, such as counting or logging, those effects would now happen once. I think that is the intended behaviour, and the task says so explicitly. I will rewrite the method's comment to say that the message is resolved once and shared by both reports.

Here is an example. Take a task that faulted with some exception e, and a resolver that maps e to the text "No connection". Today the view gets showError carrying "No connection" and e, then showMessage with "No connection", and create has been called twice. Afterwards the view gets exactly the same two calls, and create has been called once. For a successful task with a list result, both versions call buildViewState on that list and pass the output to showNotifications. For a cancelled task, both return Unit without touching the view, because I take the view-state fetch only after the cancellation check.

showConfirmDialog has a similar shape on a smaller scale. It assigns MyApplicationsPresenter.PRESENTER_TAG to a local str and never uses it, because the bundle reads the constant directly. It calls task.getError() in the condition and then again inside the block. I will read the error once before the test and drop the unused local. I will keep the isFaulted check as it is. The instanceof test alone would already exclude a null error, but keeping both conditions keeps the meaning plain: the dialog shows only for a faulted task whose error is a ConfirmMessage. The bundle keys, the cancel_event flag and the router call stay as they are.

clearIfConfirmed reads task.getResult() twice: once for the Boolean.TRUE comparison and once, cast, for the return value. I will cast once into a Boolean local, compare that local, and return it. I checked that the exceptional path still ends the same way. If the result were something other than a Boolean, the current code would find that equals is false, skip the clear, and then throw ClassCastException at the return cast. The new code throws ClassCastException at the first cast, and the clear would have been skipped anyway because only TRUE clears. So the outcome is identical in that case. A true result clears the repository and returns TRUE. A false result returns FALSE and clears nothing. A null result returns null and clears nothing. Both versions agree on all three.

In parseDeviceModels and filter, result is a local used only to be cast on the next line. I will cast task.getResult() directly. The comment on filter says that a null result throws NullPointerException at the loop. That stays true, because the cast of null succeeds and the for-each over a null Iterable is still where it fails. The unboxing note on the predicate also still applies unchanged. As an example, inputs a, b, c with predicate answers true, false, true still produce a new list of a and c.

In then itself, case 1 casts target to ApplicationsDeferredPresenter twice in one expression, once for the receiver and once to read searchQuery. I will bind the cast to a local inside a braced case block, so that the name does not leak into the other cases of the switch. The existing comment about not reading the preceding task stays next to the branch, and it is still accurate.

I considered a larger restructuring, such as a generic helper that casts target for every case, or folding the trivial wrappers like saveHouseComments and setDevice into the switch. I rejected both. The helper would add indirection without removing any real repetition, because each case needs a different type. The wrappers are public static methods that other code may call by name. setDevice and isTechnologySelectedFirst already read the task once, so they need no change. Mode 10 in particular is reached from a chain that calls onSuccess on Task.forResult(deviceModelEntity) with ApplicationData as target, and it keeps behaving exactly as it does now.

Other files may construct these continuations with specific modes, so the mode numbers, the fields mode and target, the constructor and every public static method signature stay untouched. I do not need any new imports. All the types I use, such as Boolean, Exception, String and NotificationsView, are already available or imported.

Threading is not a concern here. Bolts runs a continuation only after the task has completed, so the result and error it reports are already fixed. Reading them once instead of several times therefore cannot observe a different value. The repeated reads were purely redundant.

For tests, I would pin down the notifications fault path with a fake resolver that counts calls. One faulted task should produce exactly one create call, one showError whose Z6_2 holds the resolved message and the original exception, and one showMessage with the same text, in that order. A cancelled task should produce no view calls at all. For clearIfConfirmed, I would cover true, false and null results and check both the return value and whether clear was called. For showConfirmDialog, I would check that a ConfirmMessage error shows exactly one dialog, and that success or any other exception shows none, with null returned in every case.

@@ -87,10 +87,12 @@
         switch (this.mode) {
             case 0:
                 return showConfirmDialog((MyApplicationsPresenter) target, task);
-            case 1:
+            case 1: {
                 // The preceding task is not read; the presenter searches again with its current
                 // searchQuery.
-                return ((ApplicationsDeferredPresenter) target).searchOrders(((ApplicationsDeferredPresenter) target).searchQuery);
+                ApplicationsDeferredPresenter deferredPresenter = (ApplicationsDeferredPresenter) target;
+                return deferredPresenter.searchOrders(deferredPresenter.searchQuery);
+            }
             case 2:
                 return showNotifications((NotificationsPresenter) target, task);
             case 3:
@@ -126,9 +128,8 @@
      * every case, so an error does not travel further down the chain.
      */
     public static Object showConfirmDialog(MyApplicationsPresenter myApplicationsPresenter, Task task) {
-        String str = MyApplicationsPresenter.PRESENTER_TAG;
-        if (task.isFaulted() && (task.getError() instanceof ConfirmMessage)) {
-            Exception error = task.getError();
+        Exception error = task.getError();
+        if (task.isFaulted() && (error instanceof ConfirmMessage)) {
             ConfirmMessage confirmMessage = (ConfirmMessage) error;
             Bundle bundle = new Bundle();
             // AlertDialogFragment reads its arguments under these keys; the dialog id reuses the
@@ -147,30 +148,24 @@
      * Maps the finished notifications load onto the view. A cancelled task changes nothing, and a
      * successful one shows the list built by buildViewState. A faulted one reports the error
      * twice: first as an error state carrying both the resolved message and the exception, then as
-     * a plain message. Unit is returned in every case.
+     * the same message on its own. The message is resolved once and shared by both reports. Unit is
+     * returned in every case.
      */
     public static Object showNotifications(NotificationsPresenter notificationsPresenter, Task task) {
         Unit unit = Unit.INSTANCE;
         if (task.isCancelled()) {
             return unit;
         }
+        NotificationsView viewState = notificationsPresenter.getViewState();
         if (!task.isFaulted()) {
-            NotificationsView viewState = notificationsPresenter.getViewState();
-            Object result = task.getResult();
-            viewState.showNotifications(notificationsPresenter.buildViewState((List) result));
+            viewState.showNotifications(notificationsPresenter.buildViewState((List) task.getResult()));
             return unit;
         }
-        NotificationsView viewState2 = notificationsPresenter.getViewState();
         Exception error = task.getError();
-        Exception cause = task.getError();
         ErrorMessageResolver errorMessageResolver = notificationsPresenter.errorMessageFactory;
-        // errorMessageResolver.create runs once for each of the two reports, each time on the same
-        // task error.
-        String userMessage = errorMessageResolver.create(cause);
-        viewState2.showError(new Z6_2(userMessage, error));
-        NotificationsView viewState3 = notificationsPresenter.getViewState();
-        String userMessage2 = errorMessageResolver.create(task.getError());
-        viewState3.showMessage(userMessage2);
+        String userMessage = errorMessageResolver.create(error);
+        viewState.showError(new Z6_2(userMessage, error));
+        viewState.showMessage(userMessage);
         return unit;
     }
 
@@ -180,8 +175,7 @@
      * A null result throws NullPointerException at the loop.
      */
     public static Object filter(DbFunction dbFunction, Task task) {
-        Object result = task.getResult();
-        Iterable iterable = (Iterable) result;
+        Iterable iterable = (Iterable) task.getResult();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             // Unboxing needs the function to return a non-null Boolean.
@@ -197,8 +191,7 @@
      * not used.
      */
     public static Object parseDeviceModels(MvnoRepository mvnoRepository, Task task) {
-        Object result = task.getResult();
-        return MvnoRepository.parseDeviceModels((String) result);
+        return MvnoRepository.parseDeviceModels((String) task.getResult());
     }
 
     /**
@@ -220,10 +213,11 @@
      * original value.
      */
     public static Object clearIfConfirmed(RouteListHouseRepository routeListHouseRepository, Task task) {
-        if (Boolean.TRUE.equals(task.getResult())) {
+        Boolean result = (Boolean) task.getResult();
+        if (Boolean.TRUE.equals(result)) {
             routeListHouseRepository.repository.clear();
         }
-        return (Boolean) task.getResult();
+        return result;
     }
 
     /**
